Turning the notification switch on the notice settings screen always tries to open one fixed system screen. On Android 8.0 and later that is the app's notification page. Below 8.0 it is only the general app details page, so the user has to find notifications themselves. If the device has no screen for that request, which happens on some customised systems, the screen crashes. Opening settings should lead as directly as possible to the app's notification controls, fall back to broader screens when that is not available, and never crash. If nothing can be opened, the switch should go back to the real state and the user should be told to change the setting by hand.

Today intentPermission builds exactly one intent and passes it straight to startActivity. From API 26 it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra. Below that it uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI. Nothing checks whether an activity can handle the intent, and nothing catches the ActivityNotFoundException that startActivity throws when none can. The method returns void, so the switch listeners cannot tell whether settings actually opened.

The listeners rely on that success. toggleToOn sets the switch to opened before calling intentPermission. toggleToOff calls intentPermission and then sets the switch to closed. The comment in toggleToOn says onResume resets the switch after the user returns. That only holds if another activity really came to the front. If the launch fails, the activity either crashes or, if some ROM swallows the failure, never pauses. In the second case onResume never runs again and the switch keeps showing a state the system does not have.

On API 21 to 25 there is also a usability gap. The system settings app on those versions accepts the action string "android.settings.APP_NOTIFICATION_SETTINGS" with "app_package" and "app_uid" extras. That opens the per-app notification page directly instead of the general details page. These extras are not public API, so they are only a first attempt. Anything else must still get a working fallback.

The feature is an ordered chain of screens, each tried only if the device can resolve it. On O and later, the first is the documented notification page with EXTRA_APP_PACKAGE. On Lollipop up to N_MR1, the first is the undocumented notification page with its two extras. Every version then falls back to the app details page with the package URI, the screen used today below O. The last resort is the top-level Settings.ACTION_SETTINGS screen. A small helper checks resolveActivity against the package manager, starts the intent, and also catches ActivityNotFoundException. A resolvable intent can still fail to launch if the target is disabled between the check and the call. The helper reports success as a boolean, and intentPermission returns true as soon as one screen opens.

I also considered wrapping the existing single startActivity call in a try/catch and doing nothing more. That stops the crash but still leaves pre-O users on the details page. It also leaves modern users stranded when a vendor removed the notification page. The chain keeps the current first choice on O and later unchanged. It only adds screens that are tried after that choice fails, so on a normal device with API 26 or later the user sees exactly what they see today.

When every candidate fails, the switch must stop pretending. A new method sets swCamera to the value of areNotificationsEnabled(this), the same source of truth onResume uses. It then shows a short toast asking the user to open the system settings themselves. ToastUtils comes from the same utilcode library that already supplies SPUtils, so it adds no new dependency. The message is in Chinese like the screen title. The preference is left alone here. onResume already rewrites "message" whenever the screen comes back, and the system state has not changed in this case anyway.

Both listeners keep their order of calls. toggleToOn still opens the switch first and calls onSettingsUnavailable only when intentPermission returns false. toggleToOff now sets the switch to closed only when settings opened, and otherwise resyncs through the same method. I update the comment in toggleToOn so it no longer says onResume always corrects the switch. The file's header comment also said settings are opened as a single screen, so I update it to describe the fallback order and the resync.

Some examples. On an API 29 device that has no handler for the notification settings action, the current code throws ActivityNotFoundException out of the switch callback and the app crashes. With the chain, the O branch fails to resolve, the details page resolves and opens, and onResume later syncs the switch and the preference. On an API 23 device, today the user lands on app details. Now they land on the notification page if the system accepts "app_package" and "app_uid". If it does not, they land on app details exactly as before. On a device where even ACTION_SETTINGS does not resolve, the switch goes back to whatever areNotificationsEnabled reports, for example off, and the toast appears.

Some edge cases. getApplicationInfo().uid is always available inside an activity. No FLAG_ACTIVITY_NEW_TASK is needed, because the launch comes from an activity context. areNotificationsEnabled is static and public, and the settings launch stays private, so SettingActivity, which simply opens this activity, sees no difference. The stored values "open" and "close" do not change.

A test should pin down four things. First, intentPermission returns true and starts the O-level intent when it resolves. Second, it falls through to ACTION_APPLICATION_DETAILS_SETTINGS with the right package URI when the first screen does not resolve. Third, a resolvable intent whose launch throws counts as failure and moves on. Fourth, when nothing resolves the switch ends at the areNotificationsEnabled value. A Robolectric shadow package manager with chosen resolvable intents can cover all four.

@@ -1,13 +1,16 @@
 /*
  * Shows on a switch whether system notifications are allowed for the app, and opens the system
- * settings screen to change that. The stored "message" preference ("open" or "close") sets the
- * switch on creation. onResume then overwrites both the switch and the preference from
- * NotificationManager, so returning from settings shows the real state. Toggling the switch only
- * moves it and opens settings; the app changes no permission itself.
+ * settings to change that: the app's notification page where the device offers one, otherwise the
+ * app details page, otherwise the main settings screen. The stored "message" preference ("open" or
+ * "close") sets the switch on creation. onResume then overwrites both the switch and the preference
+ * from NotificationManager, so returning from settings shows the real state. Toggling the switch
+ * only moves it and opens settings; if no settings screen can be opened, the switch is put back to
+ * the system state and a hint is shown. The app changes no permission itself.
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import com.ixvera.yunyilive.R;
 import com.ixvera.yunyilive.databinding.ActivityNoticeSettingBinding;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.github.iielse.switchbutton.SwitchView;
 
 import java.lang.reflect.Method;
@@ -47,32 +51,68 @@
             @Override
             public void toggleToOn(SwitchView view) {
                 // The switch moves at once, and onResume resets it to the system state after the
-                // user returns.
+                // user returns. If no settings screen opens, it is reset here instead.
                 mBinding.swCamera.setOpened(true);
-                intentPermission();
+                if (!intentPermission()) {
+                    onSettingsUnavailable();
+                }
             }
 
             @Override
             public void toggleToOff(SwitchView view) {
-                intentPermission();
-                mBinding.swCamera.setOpened(false);
+                if (intentPermission()) {
+                    mBinding.swCamera.setOpened(false);
+                } else {
+                    onSettingsUnavailable();
+                }
             }
         });
     }
 
 
-    private void intentPermission() {
-        Intent intent = null;
-        // API 26 and later open the app's notification page using the package extra. Older
-        // versions open the app details page through a "package:" URI.
+    private boolean intentPermission() {
+        // The app's notification page is tried first: API 26 and later use the package extra,
+        // API 21 to 25 use the "app_package" and "app_uid" extras. Every version then falls back
+        // to the app details page through a "package:" URI, and finally to the main settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            if (startSettings(intent)) {
+                return true;
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+            if (startSettings(intent)) {
+                return true;
+            }
         }
-        startActivity(intent);
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (startSettings(detailsIntent)) {
+            return true;
+        }
+        return startSettings(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean startSettings(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onSettingsUnavailable() {
+        // No settings screen opened, so onResume will not run again: resync the switch here.
+        mBinding.swCamera.setOpened(areNotificationsEnabled(this));
+        ToastUtils.showShort("无法打开系统设置，请手动前往设置开启通知");
     }
 
     public static boolean areNotificationsEnabled(@NonNull Context context) {
